The battery whitelist row in account settings keeps asking users to whitelist the app even after they have done it. On Android 6 and later it is shown on every visit, whatever the app's real battery-optimization state is, and it does not update after the user returns from the system screen. Clicking it also does nothing on devices where the direct exemption request cannot be opened. The row should appear only while the exemption is still missing, refresh when the user comes back to the screen, and fall back to the general battery-optimization list when the direct request is unavailable.

Today the whitelist row's visibility is decided once, inside setupViews, from two inputs. One is whether the platform is API 23 or later, held in isApiWithDozeMode. The other is what MiuiPowerHelper.isPowerKeeperEnabled reports. The row is VISIBLE when either is true, and the comment spells that out: API 21 without the power keeper gives GONE, and API 23 gives VISIBLE whatever the power keeper reports. setupViews runs only from onActivityCreated, so the decision is made once per view and never revisited.

The result is that on every device from API 23 up, the row invites the user to add the app to the battery whitelist forever. It does so even when the system already exempts the app from battery optimizations. The platform can answer that question directly through PowerManager.isIgnoringBatteryOptimizations with the app's package name, and the fragment never asks. A setting that keeps prompting after the user has complied looks broken. It also hides the one piece of information the row exists for: whether the app still needs the exemption.

The second half of the problem is timing. The click handler hands the user off with startActivity to the intent from IntentUtils.getBatteryOptimizationIntent. The user grants the exemption there and presses back. The fragment resumes, but nothing re-evaluates the row, because the only evaluation sits behind onActivityCreated. So even a correct check would be stale at exactly the moment it matters. The natural place to re-check is onResume. It runs after onActivityCreated on first display, and again each time the user comes back from the system screen. The views are already bound by then, because setupViews calls ButterKnife.bind before anything else and onActivityCreated always precedes the first onResume. That includes the case where the view is torn down on the back stack and rebuilt.

The third gap is in the click handler. On API 23 and later it builds the exemption request and starts it only if IntentUtils.canResolve says something can handle it. Otherwise it silently does nothing. Some vendor builds strip or guard the direct request screen, and then the row is a dead button. The platform also has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the full list of apps and their optimization state. That is a reasonable second choice, and I check it with the same canResolve call before starting it. If neither resolves, the handler still does nothing, as today, but far fewer devices reach that point.

I am moving the visibility logic out of setupViews into its own private method, updateWhiteListVisibility, so that both setupViews and onResume can call it. I considered leaving the computation inline and calling the whole setupViews again from onResume. That would re-run ButterKnife.bind, reload accountSettings and, worse, call switchMerge.setChecked while the merge listener is attached. The listener guards against an unchanged value, but repeating the merge setup on each resume has no purpose. A focused method for the row is cleaner.

The new method branches on the API level instead of OR-ing the two flags. From API 23 up, visibility is the negation of the exemption check. Below API 23 there are no Doze exemptions, so visibility stays whatever isPowerKeeperEnabled returns, as it is now. This matches the click handler, which already takes the system route from API 23 up and the MIUI hide-mode route below it. The row is therefore shown exactly when the branch its click takes could still help. One side effect is that isPowerKeeperEnabled is no longer called from API 23 up. Its result never affected visibility there, since the OR was already true, so nothing observable changes.

The exemption check goes in a small private method annotated with @TargetApi(Build.VERSION_CODES.M). isIgnoringBatteryOptimizations does not exist before API 23, and lint should know the method is only reached behind the version test. It gets the PowerManager through getContext().getSystemService(Context.POWER_SERVICE). If the service comes back null, the method returns false, meaning "not exempt", so the row stays available instead of disappearing on an unknown state. Treating the unknown case as needing attention seems safer than hiding the only route to the setting.

The fallback to the general list also goes in a small private method with the same @TargetApi annotation, because ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is an API 23 constant. It is only called from inside the existing SDK_INT >= M branch of openBatteryOptimizationSettings. The else branch calling MiuiPowerHelper.openHideModeList keeps its meaning and formatting. openBatteryOptimizationSettings keeps its name and its @OnClick binding, and nothing else in the program calls it directly.

Two examples. On an API 23 device where the app is already exempt, the present code computes isApiWithDozeMode true and shows the row. The new code computes isIgnoringBatteryOptimizations true and sets the row to GONE. On an API 23 device without the exemption, both versions show the row. After the user grants the exemption and returns, the present code still shows it, while the new onResume call flips it to GONE. On API 21 with the power keeper enabled, both versions show the row. On API 21 without it, both hide it.

For the click, take an API 23 device where the direct request does not resolve. Today nothing happens. With the change, the handler builds the settings-list intent and starts it if canResolve accepts it. Where the direct request resolves, behaviour is the same as now.

Other parts have to follow. The class header comment describes the row as shown on API 23 and later or with the MIUI power keeper, and describes the click as opening the system screen or the MIUI list. Both statements become incomplete, so I am rewriting that paragraph to describe the exemption check, the refresh on resume and the fallback. The old inline comment with the API 21 and API 23 examples moves into the new method with corrected examples, since "VISIBLE whatever the power keeper reports" is no longer the whole story. New imports are needed for TargetApi, Context, PowerManager and Settings, all from the platform SDK the file already builds against.

Callers keep what they get. The settings host still obtains the fragment through newInstance. The toggle-listener class holds a reference to the fragment, and none of the fields or public methods it could use change: accountSettings, getMergeContactsDescription and the bound views all stay as they are. The merge-contacts switch, its listener and the save-and-sync path are not touched.

A test should pin down the visibility table. It needs API 23 with and without the exemption, API 22 or lower with and without the power keeper, and a simulated return from the system screen after the exemption changes, checking that onResume flips the row to GONE. For the click, a case where the direct request cannot be resolved should assert that the general battery-optimization settings intent is started. Another case, where neither resolves, should assert that no activity is started.

@@ -3,15 +3,22 @@
  * the info message and model observation from ObserverFragment. onCreateView only inflates;
  * onActivityCreated binds the views, loads the account from the model, fills the descriptions and
  * sets the switch before attaching its listener. Toggling the switch stores the flag, saves the
- * model's settings and requests a contact sync. The whitelist row is shown on API 23 and later or
- * when the MIUI power keeper is enabled, and a click opens the system battery-optimization screen
- * or, below API 23, the MIUI hide-mode list.
+ * model's settings and requests a contact sync. The whitelist row is shown on API 23 and later
+ * while the app is still subject to battery optimizations, and below API 23 when the MIUI power
+ * keeper is enabled; it is re-evaluated in onResume, so it disappears once the user has granted
+ * the exemption and come back. A click opens the system battery-optimization request, falling
+ * back to the general battery-optimization list when the request cannot be resolved, or, below
+ * API 23, the MIUI hide-mode list.
  */
 package com.ixderia.securechat.fragment;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +86,34 @@
         switchMerge.setChecked( accountSettings.isMergeContactsEnabled());
         switchMerge.setOnCheckedChangeListener( mergeContactsListener);
 
-        boolean isApiWithDozeMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        boolean hasPowerKeeper =  MiuiPowerHelper.isPowerKeeperEnabled(getContext());
-        // Example: API 21 without the power keeper gives GONE; API 23 gives VISIBLE whatever the
-        // power keeper reports.
-        boolean isAppWhiteListVisible = isApiWithDozeMode || hasPowerKeeper;
+        updateWhiteListVisibility();
+
+    }
+
+    /**
+     * Shows the whitelist row only while whitelisting the app would still change something.
+     * Called from setupViews and again from onResume, since the user usually comes back here
+     * from the system screen after granting the exemption.
+     */
+    private void updateWhiteListVisibility() {
+        boolean isAppWhiteListVisible;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Example: API 23 with the app already exempt gives GONE; API 23 without the
+            // exemption gives VISIBLE.
+            isAppWhiteListVisible = !isIgnoringBatteryOptimizations();
+        } else {
+            // Example: API 21 without the power keeper gives GONE, with it VISIBLE.
+            isAppWhiteListVisible = MiuiPowerHelper.isPowerKeeperEnabled(getContext());
+        }
         layoutWhiteList.setVisibility(isAppWhiteListVisible ? View.VISIBLE : View.GONE);
+    }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        Context context = getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the state is unknown, so the row stays available.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     public String getMergeContactsDescription() {
@@ -97,6 +125,14 @@
         // getView() is the layout returned by onCreateView, which always inflates one.
         setupViews(getView());
         super.onActivityCreated( savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound in onActivityCreated, which always runs before onResume. Coming
+        // back from the battery-optimization screen lands here, so the row shows the new state.
+        updateWhiteListVisibility();
     }
 
     @Override
@@ -113,9 +149,23 @@
             Intent batteryIntent = IntentUtils.getBatteryOptimizationIntent(getActivity(), true);
             if(IntentUtils.canResolve(getActivity(), batteryIntent)) {
                 startActivity(batteryIntent);
+            }else{
+                openBatteryOptimizationList();
             }
         }else{
             MiuiPowerHelper.openHideModeList(getContext());
         }
     }
+
+    /**
+     * Fallback for devices that cannot open the direct exemption request: the general list of
+     * apps and their battery-optimization state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openBatteryOptimizationList() {
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if(IntentUtils.canResolve(getActivity(), listIntent)) {
+            startActivity(listIntent);
+        }
+    }
 }
